A short-lived rewind never reaches full size. The renderer grows the model in over 7 ticks and shrinks it out over the last 12, each measured on its own. When a rewind lasts fewer than 19 ticks the two fades overlap, and the model peaks well below full size. A 10-tick rewind only gets to about half. Short rewinds should still reach full size once, with the grow-in and shrink-out squeezed to fit the lifetime. Long rewinds must look exactly as they do now. The model's animation should be able to read the same fade amount the renderer uses.

Right now `submit` works out the fade from the state. `intro` is `state.age / 7.0F` clamped to 0..1. `outro` is `(state.duration - state.age) / 12.0F` clamped the same way. `visibility` is the smaller of the two. That value drives the overall scale, shrinks the pulse, and decides whether the model is submitted at all, since anything at or below 0.02 is skipped. The two fade lengths are fixed no matter how long the rewind lives.

The shortfall follows from the numbers. Both fades can only be at 1 together if there is a stretch where age is at least 7 and duration minus age is at least 12. That needs a duration of at least 19. Below that, the highest point is where the rising intro meets the falling outro. For a duration of 10 that happens when age/7 equals (10 − age)/12, so 12·age = 70 − 7·age, giving age ≈ 3.68. Visibility there is about 0.526, so the model never gets past roughly half size. With a duration of 5 the same working gives a peak of 5/19 ≈ 0.26, so the effect is a small flicker.

I want short rewinds to reach full size exactly once. The plan is to shrink both fade windows by the same factor when the duration is under their sum, and keep the 7:12 split. The factor is `min(1, duration / 19)`. When it is below 1, the intro window is 7·s and the outro window is 12·s, and together they are exactly the duration. At age 7·s the intro reaches 1. At that moment duration minus age is 12·s, which equals the outro window, so the outro is also exactly 1. The model touches full size at that one instant and then starts shrinking. For durations of 19 and up the factor is 1, the windows stay at 7 and 12, and nothing changes.

Checking the 10-tick case under the new lines: the factor is 10/19 ≈ 0.526. The intro window becomes ≈ 3.68 ticks and the outro window ≈ 6.32. At age 3.68 both terms are 1, so visibility is 1 where it used to be 0.526. For a 40-tick rewind at age 20 the result is the same as before. Intro is min(1, 20/7) = 1, outro is min(1, 20/12) = 1, and visibility is 1. At age 34 it is still 6/12 = 0.5 as it is today.

I also considered simply shortening the two constants. That would make long rewinds snap in and out more harshly just to fix the short ones. A fixed cap, for example never letting the intro exceed half the duration, would break the 7:12 shape and need two separate rules. Scaling both windows by one factor is the smallest rule that leaves every rewind of 19 ticks or more untouched.

Where the value is computed matters too. The state is filled once per frame in `extractRenderState`, and the model's `setupAnim` reads that same `RewindState`. If visibility is computed there and stored on the state, `submit` and the model can share one value instead of each repeating the arithmetic. So `extractRenderState` gets the window fitting and stores a new public `visibility` field. `submit` then reads that field in place of its three local lines. Adding a field to the state class is compatible: nothing that reads `age`, `duration`, `progress` or `facingYaw` today is affected. The model can start using the new field whenever it wants to.

The arithmetic goes into a small static helper that takes age, duration and the two window lengths and returns the clamped minimum. That keeps `extractRenderState` readable. It also gives a test something to call directly without an entity or a render pipeline. The helper and the fitting logic only use `Mth.clamp` and `Math.min`/`Math.max`, which the file already uses, so no imports change.

I am also turning the magic numbers into named constants: the 7- and 12-tick windows and the 0.02 visibility cutoff. The fitting formula refers to the windows twice, and a named cutoff makes the skip condition in `submit` read as intended. The existing comment "Grow in over 7 ticks and shrink out over the last 12" becomes inaccurate for short rewinds. It moves into the constant docs and gains a sentence on the shared scaling. The comment about near-zero scales skipping the model while `super.submit` still runs stays true and stays in place.

Division safety: `state.duration` is already clamped to at least 1 by the existing `Math.max(1, entity.duration())`. So the factor is at least 1/19, the intro window is at least 7/19 ticks, and the outro window is at least 12/19. Neither window can be zero, and the helper's divisions are safe for any age. A 1-tick rewind briefly reaches full size at about 0.37 ticks and is gone by age 1. That is the right behaviour for a one-tick effect, even if it is hard to see. Negative remaining time past the duration still clamps the outro to 0, as it does now.

The pulse stays as it is. It multiplies 0.018 by visibility, so with short rewinds now reaching 1 they also get the full ±1.8% pulse at their peak instead of a damped one. That matches what a long rewind shows at full size. The pulse period depends only on age, so it does not change.

Tests should pin down a few things through the static helper. A duration of 19 or more must give exactly the old values: age 3.5 with duration 40 gives 0.5, and age 34 with duration 40 gives 0.5. For a duration under 19, the value at age 7·duration/19 must be 1 within float tolerance, for example duration 10 at age ≈ 3.684. Values must be 0 at age 0 and at age equal to the duration, for short and long rewinds alike. It is also worth checking that visibility never goes above 1 and that duration 1 produces no NaN.

Other parts of the program should not need changes. The layer registration and renderer registration only depend on `LAYER`, `createLayer` and the constructor, and none of those change. The model is typed on `HeroRewindRenderer.RewindState` and keeps compiling because fields are only added.

@@ -37,6 +37,19 @@
             "textures/entity/time_prison.png"
     );
 
+    /**
+     * Ticks spent growing in at the start of a rewind that lives at least INTRO_TICKS +
+     * OUTRO_TICKS. Shorter rewinds scale this and OUTRO_TICKS down together so that the model
+     * still reaches full size once.
+     */
+    private static final float INTRO_TICKS = 7.0F;
+
+    /** Ticks spent shrinking out at the end of a rewind, scaled down with INTRO_TICKS. */
+    private static final float OUTRO_TICKS = 12.0F;
+
+    /** At or below this visibility the model is too small to be worth submitting. */
+    private static final float MIN_VISIBILITY = 0.02F;
+
     private final HeroRewindModel model;
 
     public HeroRewindRenderer(EntityRendererProvider.Context context) {
@@ -46,6 +59,16 @@
 
     public static LayerDefinition createLayer() {
         return HeroRewindModel.createLayer();
+    }
+
+    /**
+     * Returns how far the model is grown in, from 0 to 1, given fade windows that must both be
+     * greater than zero.
+     */
+    static float computeVisibility(float age, float duration, float introTicks, float outroTicks) {
+        float intro = Mth.clamp(age / introTicks, 0.0F, 1.0F);
+        float outro = Mth.clamp((duration - age) / outroTicks, 0.0F, 1.0F);
+        return Math.min(intro, outro);
     }
 
     @Override
@@ -62,19 +85,27 @@
         state.duration = Math.max(1, entity.duration());
         state.progress = Math.min(1.0F, state.age / state.duration);
         state.facingYaw = entity.getYRot();
+        // Rewinds shorter than both fades together share their lifetime between them in the same
+        // ratio, so the grow-in ends exactly where the shrink-out begins and the model still
+        // reaches full size once. Longer rewinds keep the full windows.
+        float fadeScale = Math.min(1.0F, state.duration / (INTRO_TICKS + OUTRO_TICKS));
+        state.visibility = computeVisibility(
+                state.age,
+                state.duration,
+                INTRO_TICKS * fadeScale,
+                OUTRO_TICKS * fadeScale
+        );
         // Full brightness
         state.lightCoords = 15728880;
     }
 
     @Override
     public void submit(RewindState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Grow in over 7 ticks and shrink out over the last 12
-        float intro = Mth.clamp(state.age / 7.0F, 0.0F, 1.0F);
-        float outro = Mth.clamp((state.duration - state.age) / 12.0F, 0.0F, 1.0F);
-        float visibility = Math.min(intro, outro);
+        // Fade windows are fitted to the duration in extractRenderState
+        float visibility = state.visibility;
         // Near-zero scales skip the model entirely, but super.submit below still runs in every
         // case.
-        if (visibility > 0.02F) {
+        if (visibility > MIN_VISIBILITY) {
             poseStack.pushPose();
             // Turning by the negated yaw aligns the model with the entity's facing; push and pop
             // keep this transform and the scale out of super.submit.
@@ -108,12 +139,14 @@
 
     /**
      * Filled on every frame by extractRenderState and read by submit and by
-     * HeroRewindModel.setupAnim.
+     * HeroRewindModel.setupAnim. visibility is the same grow-in and shrink-out amount, from 0 to
+     * 1, that submit scales the model by.
      */
     public static final class RewindState extends EntityRenderState {
         public float age;
         public float duration;
         public float progress;
         public float facingYaw;
+        public float visibility;
     }
 }
